A pinch on the tilt mask can shrink it to a speck or blow it up far past the image, and nothing lets the hosting view stop that. Callers should be able to set a lower and upper bound on the mask's overall size. Without bounds set, pinching must behave exactly as it does now.

In the two-finger branch of ACTION_MOVE, the matrix is reset to savedMatrix. If the fingers are more than 10f apart, it is then scaled by newDistance / startDistance around midPoint. That ratio is the only thing controlling size, and it is unbounded. A fast pinch can collapse the mask to a speck, or stretch it so the gradient edge lies outside the image. Each gesture also starts from the previous result, so repeated pinches compound without limit.

The limit has to apply to the mask's cumulative size, not only to the ratio within one gesture. Capping the ratio alone would still let several pinches in a row grow the mask without end. I read the saved matrix's current scale as the length of its transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²). That value stays correct after the postRotate calls, because rotation and uniform scaling preserve it. I clamp the product of that value and the pinch ratio, then turn it back into a ratio for postScale. The absolute scale is probably measured against the matrix FilterSettings starts with, which I take to be unscaled. That still has to be checked. I am not clamping after the fact by rescaling currentState.matrix, because that would shift the pivot away from midPoint.

The defaults are 0 and Float.MAX_VALUE, so nothing changes until a caller sets limits. The ratio is always positive, and because startDistance exceeds 10 it is finite, so neither bound can trigger. If the saved scale is somehow 0, the ratio is returned as it is, which avoids dividing by zero. If a caller passes min greater than max, the minimum test runs first and wins for totals below min, and every other total goes to max. Rotation and the one-finger drag are untouched, and so are drawMasked and the existing constructor. A test should cover three cases: the default is a no-op, a large pinch stops at the maximum, and a second pinch after reaching the maximum cannot exceed it.

Take limits 0.5 to 3 and a saved scale of 1. Fingers moving from 100 px to 400 px apart give a scale of 4 today. With the limits in place, they give 3. With a saved scale of 2 and fingers going from 100 px to 200 px, the ratio is 2 and the total would be 4, so the ratio becomes 1.5. With no limits set, both cases give exactly the ratios they give today.

@@ -232,7 +232,7 @@
                     if (newDistance > 10f) {
                         // For example, fingers 100 px apart at the start and 150 px apart now give
                         // a scale of 1.5 around the first midpoint.
-                        float scale = newDistance / startDistance;
+                        float scale = limitScale(newDistance / startDistance);
                         currentState.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (startCoords != null) {
@@ -287,6 +287,34 @@
         // quickly.
         view.removeCallbacks(fadeTask);
         view.post(fadeTask);
+    }
+
+    /**
+     * Bounds on the mask's overall scale; the defaults leave pinching unlimited.
+     */
+    float minScale = 0f, maxScale = Float.MAX_VALUE;
+
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Turns a pinch ratio into one that keeps the saved matrix's scale within the limits.
+     */
+    private float limitScale(float scale) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float savedScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        if (savedScale <= 0f)
+            return scale;
+        float total = savedScale * scale;
+        if (total < minScale)
+            return minScale / savedScale;
+        else if (total > maxScale)
+            return maxScale / savedScale;
+        return scale;
     }
 
     /**
